The flash-sale check panel on the product detail page can be turned on but never turned off. After the host screen first asks for the check, the panel stays visible on every later bind. Once a countdown is running, the only thing that stops it is destroying the activity, and the countdown always ends by asking for the check result. The host needs a way to withdraw the check. Doing so should stop any pending countdown without reporting a result, return the controls to their idle state and hide the panel. A later request should then behave like the very first one.

Today `starChecked` is a one-way switch. The first `showSeckillCheck` call sets it and calls `notifyDataSetChanged`. From then on, every bind of a flash-sale item makes `ll_seckill_checked` visible and attaches the click listener that runs `starTimmer`. Later `showSeckillCheck` calls go straight to `starTimmer`. That disables `tv_check_time` and `ll_seckill_checked`, recolours `tv_check_seckill` to #333333 and, unless `disposable` is already set, subscribes to a countdown of 20. Its `onComplete` re-enables the controls, writes "立即领取", recolours to #999999 and, when flash data is present, calls `viewModel.checkSeckillResult`.

Nothing resets this. The only way to drop `disposable` early is `onDestory`, which runs on the activity's ON_DESTROY. So a host that has decided the check no longer applies cannot hide the panel or stop the pending result request. The host here is `ProductDetailViewManager`, which holds the adapter and calls `showSeckillCheck()`.

I want a public counterpart to `showSeckillCheck`. It needs to stop the running countdown, restore the controls, clear `starChecked` and rebind. The disposal logic already sits in `onDestory`. Rather than have the new method call a lifecycle callback by name, I move that body into a small private `stopCountdown` and call it from both places. `onDestory` keeps exactly the same effect.

Clearing the flag alone is not enough. The bind path currently only ever sets the panel VISIBLE. While `starChecked` is false it leaves the panel's visibility untouched, so a rebind after a reset would keep showing it. I add an else branch that sets `ll_seckill_checked` to GONE through the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair the file uses everywhere. Before the first `showSeckillCheck` the panel is probably already hidden by the layout, so this should make no visible difference for existing flows. That still has to be checked against the layout. The else branch only runs for flash-sale items in the normal layout, the same scope as the existing `if (starChecked)`. Presale items and non-flash-sale items are not touched.

For the controls I mirror what `onComplete` leaves behind, minus the view-model call. That means `ll_seckill_checked` and `tv_check_time` are enabled, `tv_check_time` reads "立即领取", and `tv_check_seckill` goes back to #999999. Resetting the text matters because an interrupted countdown would otherwise leave something like "12s" in the view for the next time the panel appears. The view fields are null until the first bind, so I guard them the same way `starTimmer` does. The rebind only happens when `starChecked` was actually true, so calling the new method on an idle adapter does not trigger a pointless `notifyDataSetChanged`. A countdown can only be running when `starChecked` is true, since `starTimmer` is reached only from the panel's listener or the second branch of `showSeckillCheck`. The flag check therefore loses nothing.

Take a concrete sequence. The host calls `showSeckillCheck` twice, and the countdown has reached 12. Under the present code, nothing can interrupt it short of ON_DESTROY. At 0 the result request goes out, and the panel stays visible on every bind. Under the new code, calling `hideSeckillCheck` at that point disposes the subscription, so no further "s" ticks and no `checkSeckillResult` call happen. `tv_check_time` shows "立即领取" and is enabled, `starChecked` becomes false, and the rebind hides `ll_seckill_checked`. A following `showSeckillCheck` then takes the first branch again: it reveals the panel without starting the timer, just as on the very first call. The call sequence the host already uses, a bare `showSeckillCheck()`, behaves exactly as before.

Three comments become false and need mending. The `starChecked` field comment must say the flag can be set back. The `disposable` comment must list the new method among those that clear it. The comment above the bind branch also has to say the panel is hidden while the flag is false. A test should pin down four things. First, after show, show, hide the view model never receives `checkSeckillResult`. Second, the next bind leaves the panel GONE. Third, the next `showSeckillCheck` does not start a countdown. Fourth, calling the new method before any bind neither throws nor rebinds.

@@ -50,6 +50,7 @@
     /**
      * Stays false until showSeckillCheck is first called. Once true, every later bind of a
      * flash-sale item shows ll_seckill_checked with its timer-starting click listener.
+     * hideSeckillCheck sets it back to false, and later binds hide the panel again.
      */
     private boolean starChecked = false;
     /**
@@ -62,7 +63,7 @@
     private TextView tv_check_time;
     /**
      * Non-null only while a countdown runs. starTimmer returns early while it is set, so at most
-     * one countdown runs at a time. onComplete and onDestory clear it.
+     * one countdown runs at a time. onComplete, onDestory and hideSeckillCheck clear it.
      */
     private Disposable disposable;
     private ProductDetailViewModel viewModel;
@@ -271,7 +272,7 @@
             cl_coupons.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(cl_coupons, View.VISIBLE);
             // The panel appears only after showSeckillCheck has set starChecked. While starChecked
-            // is false, this code does not change the panel's visibility.
+            // is false it is hidden, so a bind after hideSeckillCheck takes it away again.
             if (starChecked) {
                 ll_seckill_checked.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(ll_seckill_checked, View.VISIBLE);
@@ -279,6 +280,9 @@
                     VdsAgent.lambdaOnClick(v);
                     starTimmer();
                 });
+            } else {
+                ll_seckill_checked.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(ll_seckill_checked, View.GONE);
             }
         } else {
             // Non-flash-sale items hide only the coupon area; il_seckill's visibility is not
@@ -346,6 +350,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
+        stopCountdown();
+    }
+
+    /**
+     * Disposes a running countdown, if any, so it neither updates views nor calls the view model.
+     */
+    private void stopCountdown() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -366,4 +377,24 @@
         }
 
     }
+
+    /**
+     * Undoes showSeckillCheck: stops a running countdown without asking the view model for a
+     * result, restores the controls to their idle look and rebinds so the panel is hidden. The
+     * next showSeckillCheck call then only reveals the panel again, like the first one.
+     */
+    public void hideSeckillCheck() {
+        stopCountdown();
+        if (ll_seckill_checked != null) ll_seckill_checked.setEnabled(true);
+        if (tv_check_time != null) {
+            tv_check_time.setText("立即领取");
+            tv_check_time.setEnabled(true);
+        }
+        if (tv_check_seckill != null)
+            tv_check_seckill.setTextColor(Color.parseColor("#999999"));
+        if (starChecked) {
+            starChecked = false;
+            notifyDataSetChanged();
+        }
+    }
 }
